The genre list stops growing after the first page. On view creation the fragment asks the server for its top 50 genres once. Scrolling past them only starts batches that find nothing and flash the progress indicator. If that first request fails, the screen stays empty for good.

When a scroll batch reaches past the genres already known, the next page of the server's top genres should be fetched and shown, with genres already listed skipped. When the server has no more, no further requests should be made. Short lists, such as a server with only four genres, must load as they do today.

Today onCreateView calls getGenres(0). That asks Server.getTopGenres for 50 entries from offset 0 and appends them to _genres with addAll, and its continuation then calls load(0). After that, every onLoadMore passes the listener's item count into load. Once past the `start < _genresStart + 10 && start > 0` guard, load runs a background callable. The callable loops from start while `i < (start + 10) && i < _genres.size()`. Nothing anywhere asks the server for genres beyond the first 50. The loop comment says so itself: a start past the list gives an empty batch that only posts the progress events.

So the list has a hard ceiling. getGenres already takes a start offset, and addGenres already exists to append only unseen genres and report whether any were new. Nothing calls either of them in a way that pages. The missing piece is a second genre request, made when a batch would run off the end of _genres.

The cause of the dead end is plain. load never checks whether it is about to run out of genres. Its only source of genres is the one-shot fetch in onCreateView.

I want the check inside the background callable in load, right after the start event is posted and before the loop. If `start + 10 > _genres.size()` and the server may still have more, I fetch the next page and block on it with waitForCompletion. Blocking is acceptable there because the callable already runs off the UI thread and already sleeps 200 ms between requests. waitForCompletion throws InterruptedException, which call() already declares through `throws Exception`. After the wait, the loop reads the larger _genres and fills the batch as usual. The stop event still comes from the whenAll continuation, so each batch still brackets its work with one start and one stop.

The new page goes through a separate method, getMoreGenres, rather than a changed getGenres. getGenres is documented as appending without removing duplicates, and the first load depends on its plain addAll. The known result for a four-genre server is the exact order Adventure, Fiction, History, Poetry, and I don't want to disturb that.

getMoreGenres has a different job. A later page of a "top" list can overlap the earlier one if the ranking shifts between requests, so it uses addGenres to skip genres already shown. Its continuation runs on Task.UI_THREAD_EXECUTOR. That way _genres grows on the same thread that reads it through the adapter, and it is followed by notifyDataSetChanged only when addGenres reports something new. That matches how the book continuations already write _audioBookGroups and refresh the adapter there.

The server offset for the next page cannot be _genres.size(). Once duplicates are skipped, the list can be shorter than the number of entries the server has handed out, and asking from that count would re-request entries already seen. So I track a separate count, _genresFetched. getGenres adds the size of the page it receives to it, and getMoreGenres adds the size of each page it receives. getMoreGenres asks Server.getTopGenres(_genresFetched, GENRES_PAGE_SIZE).

The 50 becomes a constant because both requests and the end-of-list test need it.

To know when to stop, I keep a flag, _hasMoreGenres, which starts true. Either fetch clears it when a page comes back shorter than GENRES_PAGE_SIZE. That rule matters for the four-genre case. getGenres(0) receives 4 entries, which is fewer than 50, so the flag goes false before load(0) runs. That ordering holds because getGenres's continueWith has no executor argument and so runs as soon as the fetch finishes, and load(0) is chained after it. load(0) then sees `0 + 10 > 4` but no more pages, so it makes no extra request. The test's wait for four groups and its genre order hold exactly as today.

A full page that happens to hold only duplicates leaves the flag set. The next batch simply asks for the page after it, which is the right outcome for a shifting ranking.

Both new fields are written from continuations and read from the background callable, so I mark them volatile. Reading _genres.size() off the UI thread is no worse than the existing loop bound, which already does the same.

Here is a worked example with a server holding 80 genres. The first page gives 50 entries, so the flag stays true and _genresFetched is 50.

Next comes load(40). Since `40 + 10 > 50` is false, no page is fetched and genres 40 to 49 load, the same as today.

Then comes load(50), which passes the guard because 50 is not below 40 + 10. Today it finds `50 < _genres.size()` false and posts only the progress pair. With the change, `60 > 50` and the flag is true, so getMoreGenres asks for 50 entries at offset 50. It receives 30, raises _genresFetched to 80, clears the flag because 30 < 50, and appends the new genres on the UI thread. Then the loop requests books for indices 50 to 59.

Failure needs care. If the initial fetch faults, _genres is empty and, as the onCreateView comment already notes, load(0) still runs. With the change, _hasMoreGenres is still true and _genresFetched is 0, so load(0) requests the page at offset 0 again through getMoreGenres. That gives the screen a second chance instead of staying blank, and the comment there has to say so.

If a getMoreGenres request itself faults or returns null, its continuation shows a toast and returns. It leaves the flag and the offset untouched, so the batch ends up empty, as it would today. Whether the scroll listener asks again after that depends on its own item counting, which probably does not fire again until the count changes. I leave that alone rather than reworking the _genresStart guard.

Three comments go stale and need rewording: the header comment that speaks of fetching only the top 50, the comment on the continuation in onCreateView, and the loop comment about starts past the list. The doc of getGenres gains a note that it records how many entries arrived and whether the list ran out.

A test should pin down three things. A server with four genres must make exactly one genre request and produce the same order and four groups. A server with more than 50 must see a second getTopGenres call at offset 50 once the batch starting at 50 runs. An overlapping second page must not produce duplicate genres in _genres.

@@ -1,7 +1,9 @@
 /*
  * Shows audio books grouped by genre in a RecyclerView and loads more groups as the user scrolls.
  * On view creation it fetches the top 50 genres from Server, then load requests books for genres
- * in batches of ten. Each genre's first ten books go into _audioBookGroups as its request
+ * in batches of ten. When a batch reaches past the genres known so far, the next page of the
+ * server's top genres is fetched first and its new genres appended to _genres, until the server
+ * returns a short page. Each genre's first ten books go into _audioBookGroups as its request
  * completes. _genres and _audioBookGroups are handed to AudioBooksByGenreAdapter, which is
  * refreshed on the UI thread after each result. Progress start and stop events on the EventBus
  * bracket each batch.
@@ -40,6 +42,11 @@
 public class AudioBooksListFragment extends Fragment
 {
     /**
+     * Number of genres asked of the server per page; a shorter page means the list has ended.
+     */
+    static final int GENRES_PAGE_SIZE = 50;
+
+    /**
      * Written only from continuations on the UI thread executor, the same thread on which the
      * adapter reads it.
      */
@@ -57,6 +64,16 @@
      * Start index of the last batch loaded; later starts must pass its ten genres.
      */
     int _genresStart;
+    /**
+     * Number of entries of the server's top genre list received so far, used as the offset of
+     * the next genre page. It can exceed _genres.size() when a page repeats known genres.
+     */
+    volatile int _genresFetched;
+    /**
+     * Cleared once a genre page comes back shorter than GENRES_PAGE_SIZE, after which no further
+     * pages are asked for.
+     */
+    volatile boolean _hasMoreGenres = true;
 
     public AudioBooksListFragment()
     {
@@ -122,7 +139,8 @@
                     public Object then(Task task) throws Exception
                     {
                         // continueWith runs this even if the genre fetch faulted. In that case
-                        // _genres may be empty, and the batch only toggles the progress events.
+                        // _genres may be empty and _hasMoreGenres is still set, so the batch
+                        // asks for the first genre page again before loading books.
                         load(0);
                         return null;
                     }
@@ -150,10 +168,16 @@
             {
                 EventBus.getDefault().post(new SmoothProgressStartEvent());
 
+                // When this batch reaches past the genres known so far, the next page of the
+                // server's top list is fetched first and waited for here, off the UI thread.
+                if(start + 10 > _genres.size() && _hasMoreGenres)
+                    getMoreGenres().waitForCompletion();
+
                 List<Task<?>> tasks = new ArrayList<Task<?>>();
 
-                // Stops at the end of _genres, so a start past the list gives an empty batch that
-                // only posts the progress events.
+                // Stops at the end of _genres, so once the server has no more genres (or a genre
+                // page failed) a start past the list gives an empty batch that only posts the
+                // progress events.
                 for (int i = start; i < (start + 10) && i < _genres.size(); i++)
                 {
                     final String genre = _genres.get(i);
@@ -212,19 +236,27 @@
 
     /**
      * Appends up to 50 genres, starting at index start of the server's top list, to _genres
-     * without removing duplicates.
+     * without removing duplicates. Records how many entries arrived and clears _hasMoreGenres
+     * when the page is shorter than GENRES_PAGE_SIZE.
      */
     Task getGenres(int start)
     {
-        return Server.getTopGenres(start,50)
+        return Server.getTopGenres(start,GENRES_PAGE_SIZE)
                 .continueWith(new Continuation<List<String>,Object>()
                 {
                     @Override
                     public Object then(Task<List<String>> task) throws Exception
                     {
+                        List<String> genres = task.getResult();
+
                         // Appends rather than replaces, so each call extends the list the adapter
                         // shows.
-                        _genres.addAll(task.getResult());
+                        _genres.addAll(genres);
+
+                        _genresFetched += genres.size();
+
+                        if(genres.size() < GENRES_PAGE_SIZE)
+                            _hasMoreGenres = false;
 
                         return null;
                     }
@@ -250,4 +282,41 @@
 
         return hasNewGenres;
     }
+
+    /**
+     * Fetches the next page of the server's top genres after the entries received so far and, on
+     * the UI thread, appends the ones not already in _genres and refreshes the adapter. A page
+     * shorter than GENRES_PAGE_SIZE clears _hasMoreGenres; a failed page shows a toast and leaves
+     * the offset and _hasMoreGenres as they were.
+     */
+    Task<Object> getMoreGenres()
+    {
+        return Server.getTopGenres(_genresFetched,GENRES_PAGE_SIZE)
+                .continueWith(new Continuation<List<String>,Object>()
+                {
+                    @Override
+                    public Object then(Task<List<String>> task) throws Exception
+                    {
+                        List<String> genres = task.getResult();
+
+                        if(task.isFaulted() || genres == null)
+                        {
+                            Utils.toast(getActivity(),"could not connect to server to get genres");
+                            return null;
+                        }
+
+                        _genresFetched += genres.size();
+
+                        if(genres.size() < GENRES_PAGE_SIZE)
+                            _hasMoreGenres = false;
+
+                        // Skips genres already listed, in case the server's ranking shifted
+                        // between pages.
+                        if(addGenres(genres))
+                            _adapter.notifyDataSetChanged();
+
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
 }
